The parcel detail screen shows the receiver's phone number, and a courier's number in a dialog, but only as text. Staff who need to reach either person must memorise or retype the number in another app, which is slow and easy to get wrong. Let them call, text or copy the number directly from this screen, for the receiver and the courier alike. The receiver row should look tappable only when its number is complete; missing or masked numbers stay plain text and offer nothing. Contacting someone must not count as a change to the parcel.

The receiver row is filled in setGoodsDetail by joining receiverName and receiverPhone into one string on tvReceiver. Nothing in that place reacts to a tap, so the number ends its life as text. The courier side is much the same: getCourierInfo puts expressCompanyName, a line break and mobile into a dialog message, and its only button is 知道了, which has no listener and simply closes it.

That is awkward because a phone number on this screen is there to be used. Somebody looking at a parcel that has not been collected probably wants to reach the receiver, and somebody who looks up a courier probably wants to talk to that courier. Today both end with the number being carried over to another app by hand. What is missing is the last step, not any data.

I want one small set of choices that serves both people: call, text, copy. A single method that takes a name and a phone number can show them, and the receiver row and the courier dialog both lead into it. Writing the intents separately for each would double the handling of awkward numbers, and the two would soon disagree about which numbers count as usable.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing and no call permission is needed. Texting uses ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient set and an empty message. Neither asks for a result, so they should not meet the REQUEST_EDIT and REQUEST_TAG codes that sit at the top of the class.

A tablet or a scanning terminal may have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the screen over a convenience. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so trying and catching is the more dependable route. Copying remains useful on such a device.

The important question is which numbers qualify. A server may well send a masked number such as 138****5678, and opening the dialer with that would be worse than doing nothing. I strip whitespace and hyphens, then accept an optional leading plus followed by at least five digits. Five lets short service numbers through while refusing a bare four-digit tail, which is another way of showing part of a number. Anything else yields null, which means that there is nothing to offer.

Take a receiver phone of "555 0100-22". At present the row shows the name followed by that text, and a tap has no handler here. With the new behaviour the row shows the very same characters, but underlined and tappable, and the dialog works with 555010022. The displayed string keeps its separators because only the number handed to the other apps is cleaned.

Now take "138****5678". Today it appears as it stands, and afterwards it still does, with no underline and no reaction to a tap, because the asterisks fail the pattern. A null phone behaves likewise: the existing conditional contributes an empty string to the text, and the new check returns null. In the courier dialog, a masked or null mobile leaves just the 知道了 button, exactly as now.

I write the digits as [0-9] and not \d, because Android's regular expression engine treats \d as any Unicode digit. A number in full-width digits would then pass and reach the dialer in a form it may not understand. One limit I accept is a number with an extension after a hyphen: the hyphen goes and the digits run together. The dialer shows the result before anything is called, so the user can correct it; whether the server ever sends such numbers still has to be checked.

The tap handler on the row can be set once in initView, as the buttons around it are, and read the held detail at the moment of the tap. That way a reload that brings another number needs no new listener. Setting a click listener makes a view clickable as a side effect, so I switch clickable off straight afterwards, and setGoodsDetail then decides on each load. Before the first detail arrives the row is therefore inert, and the handler checks detail for null as the tag button does.

A tappable text that looks like every other text would not be discovered, so the row is underlined when its number is usable. I change only the underline bit in the paint flags and leave the rest, since the view may carry others from its layout. The bit has to be cleared as well as set: a reload can replace a full number with a masked one, and a leftover underline would promise something that no longer works.

For the courier I keep the existing dialog and add a neutral button to it. Replacing the dialog with the choices would hide the company name, which is part of what the user asked for by tapping. The existing title, message and 知道了 button keep their content. The neutral button closes the first dialog and opens the choices, so there are never two stacked on each other.

None of this touches the changed flag or calls setResult, because ringing someone does not alter the parcel. Callers are unaffected: a notice fragment starts this activity with an explicit intent and the route table maps a path to the class, and neither needs anything new. The header comment and the class description list what the screen can do, so both should mention contacting people.

A test should pin down the number rule first: "555 0100-22" gives 555010022, a leading plus survives, and null, an empty string, "5678" and "138****5678" all give nothing. On the screen, it should load a full number and then a masked one, and check that both the underline and the clickable state go away. For the courier, it should check that the extra button appears only with a usable mobile. Finally, each of the three choices should lead to its own action, and a missing app should end in the toast, not a crash.

@@ -5,11 +5,18 @@
  * edit, sets the changed flag and reloads, so the result for the caller is built from the freshly
  * loaded detail. A label added on the tag screen is applied to the held detail and reported at
  * once, without a reload. The edit and tag buttons do nothing until the first detail has arrived.
+ * The receiver row and the courier dialog lead to the same contact choices (call, text, copy) when
+ * their number is complete; using them leaves the changed flag and the result alone.
  */
 package com.ixvoro.android.nearby.ui.manage.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * One parcel: its detail and operation log, with edit, receiver label and cancel sign. Opened with
+ * One parcel: its detail and operation log, with edit, receiver label and cancel sign. A complete
+ * phone number of the receiver or of a courier can be called, texted or copied. Opened with
  * "billCode", "expressCode" and optionally "billId". Whenever something changed, the result
  * (RESULT_OK) carries "has_changed", the parcel's status as "goodsType" and the changed fields as
  * "request", which the parcel list uses to update its row.
@@ -49,6 +57,15 @@
      */
     private static final int REQUEST_EDIT = 4101;
     private static final int REQUEST_TAG = 4102;
+
+    /**
+     * The contact choices as they are listed in the dialog. The positions below must follow the
+     * order of the texts.
+     */
+    private static final String[] CONTACT_CHOICES = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
 
     private GoodsDetailBinding binding;
     private GoodsDetailPresenter presenter;
@@ -116,6 +133,16 @@
                         .startForResult(this, REQUEST_TAG);
             }
         });
+        // The number is read from the held detail at the time of the tap, so a reload needs no new
+        // listener.
+        binding.tvReceiver.setOnClickListener(v -> {
+            if (detail != null) {
+                showContactChoices(detail.receiverName, detail.receiverPhone);
+            }
+        });
+        // Setting a listener makes the row clickable; setGoodsDetail turns that on again when the
+        // loaded number is complete.
+        binding.tvReceiver.setClickable(false);
         binding.btnCancelSign.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("确定取消签收？")
                 .setNegativeButton("取消", null)
@@ -195,6 +222,13 @@
         // and phone null gives "Li " with the trailing space.
         binding.tvReceiver.setText((resModel.receiverName == null ? "" : resModel.receiverName + " ")
                 + (resModel.receiverPhone == null ? "" : resModel.receiverPhone));
+        // The underline marks a row that can be tapped. It is cleared as well as set, because a
+        // reload can bring a masked number in place of a complete one.
+        boolean reachable = toPlainNumber(resModel.receiverPhone) != null;
+        int paintFlags = binding.tvReceiver.getPaintFlags();
+        binding.tvReceiver.setPaintFlags(reachable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvReceiver.setClickable(reachable);
         // Shelf "B" with number "12" gives "B-12", a null shelf gives "-12", and a null number
         // gives "B".
         binding.tvShelf.setText((resModel.shelfName == null ? "" : resModel.shelfName)
@@ -232,11 +266,77 @@
         if (courier == null) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(courier.courierName)
                 .setMessage(courier.expressCompanyName + "\n" + courier.mobile)
-                .setPositiveButton("知道了", null)
+                .setPositiveButton("知道了", null);
+        // Without a complete number the dialog only informs.
+        if (toPlainNumber(courier.mobile) != null) {
+            builder.setNeutralButton("联系快递员", (dialog, which) ->
+                    showContactChoices(courier.courierName, courier.mobile));
+        }
+        builder.show();
+    }
+
+    /**
+     * Offers to call, text or copy the number. Does nothing when the number is not complete.
+     */
+    private void showContactChoices(String name, String phone) {
+        String number = toPlainNumber(phone);
+        if (number == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? number : name + " " + number)
+                .setItems(CONTACT_CHOICES, (dialog, which) -> {
+                    switch (which) {
+                        case CONTACT_CALL:
+                            // The dialer only opens with the number; the user starts the call.
+                            openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            break;
+                        case CONTACT_TEXT:
+                            openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                            break;
+                        case CONTACT_COPY:
+                            copyNumber(number);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Devices without a dialer or a messaging app get a message instead of a crash.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有可用的应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showShort("号码已复制");
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it is missing or not complete.
+     * For example, "555 0100-22" gives "555010022", while "138****5678" and the bare tail "5678"
+     * give null.
+     */
+    private static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        // Five digits is the length of the short service numbers.
+        return number.matches("\\+?[0-9]{5,}") ? number : null;
     }
 
     @Override
